The dispatch order detail carries its progress as a bare number, and the meanings (10 shipped, 20 arrived, 30 finished) exist only in a comment. Any screen that wants to know how far an order has got must repeat those numbers, and an order that arrives without its status text has nothing to show.

Let callers work with the three stages by name, ask whether an order has reached one, and get a status text that falls back on the code. Unknown or unset codes must count as no stage. Existing accessors, JSON keys and already serialized copies must keep working as they are.

The model holds the progress of an order in a public int called status, and next to it travels a separate text, statusName. What the numbers mean is written down once, in the Chinese field list: 10 is 发运, 20 is 到货, 30 is 结束. Nothing in code carries that knowledge, so anyone who wants to act on the progress has to read the comment and type the number again.

There is a second gap beside it. The comment on status says that statusName is stored separately and never derived from the number. If the source sends a code but no text, getStatusName simply returns null, although the class knows from its own comment what the text for that code should be.

So I want three things: names for the known codes, a way to ask whether an order has got as far as a given stage, and a text for display that uses the stored name when there is one and the code when there is not. All three rest on the same small table of code and label, which suggests one type that owns the table rather than scattered helpers.

The obvious place would be methods on the model itself, something like a hasArrived next to getStatus. The class comment makes me stop there. The class is Serializable with no declared serialVersionUID, so the JVM computes one from the shape of the class. That computation takes in non-private methods and non-private static fields as well as instance fields, so a single new public method or public constant would change the value and make older serialized copies unreadable.

Declaring a serialVersionUID now would only help if it equalled the value the JVM derives today, and I have no trustworthy way of stating that number from the source alone. A guessed value would break exactly the copies it is meant to protect. It is safer to leave the shape of the outer class alone.

Nested types are not an input to that computation. An enum declared inside the model therefore adds the names and the logic without touching the derived value, as long as the enum needs no private member of the outer class, since older compilers would then generate accessor methods on it. The enum only reads detail.status and detail.statusName, and both are public fields, so that condition holds.

The JSON side stays quiet for a similar reason. The header says that a mapper with default naming matches keys to the Java field names, and I add no field to the model. Had I written getter-shaped methods on the model, a mapper that works from getters could also have started to emit extra keys. With the logic in the nested type, neither kind of mapper sees anything new on the order.

The enum is called Stage, with SHIPPED, ARRIVED and FINISHED in the order in which an order passes through them. Each constant keeps its code and its Chinese label, taken literally from the field list. Stage.of(int) walks the constants and returns the match, or null. I prefer null to a fourth constant for unknown, because such a constant would have to sit somewhere in the order and would then take part in comparisons where it has no meaning.

For the question of progress, isReachedBy looks up the stage of the order and compares declaration positions. Take status 20. Today a caller writes its own comparison against 20. Under the new lines Stage.SHIPPED.isReachedBy(detail) and Stage.ARRIVED.isReachedBy(detail) are true, and Stage.FINISHED.isReachedBy(detail) is false.

I considered comparing the raw ints, which would be shorter, but it quietly gives meaning to codes nobody has defined. With status 25, a plain 25 >= 20 says that the goods have arrived. A lookup finds no stage for 25, so every isReachedBy answers false. The same rule deals with 0, which the field comment describes as also meaning not set: no stage, nothing reached. The cost is that a new code added on the server side counts as nothing until it gets a constant here, which I find the more honest failure.

For the text, labelFor returns statusName unchanged whenever it holds something other than whitespace, so wording chosen by the source always wins, even if it differs from the label in the enum. Only a null or blank name leads to the code. With status 20 and statusName null, getStatusName gives null today and keeps doing so, while Stage.labelFor(detail) gives 到货. With status 0 and no name it gives an empty string, which a text view can take as it is.

I deliberately leave getStatusName alone. Putting the fallback into the getter would change what present callers receive, and the comment above the accessors already warns that logic placed there does not cover direct reads of the public field. A separate call makes the fallback a choice. A short comment on the getter points to it, so that somebody who meets a missing name finds the alternative.

Several comments need to grow with this. The class comment speaks only of public fields changing the derived version, which is true but misleading for the next person who wants to add a helper, so it should name methods and constants too and say why Stage is nested. The accessor comment should send derived logic the same way, and the field list and the status comment should refer to the new type so that the numbers lead to their names.

A test should pin down the lookup for 10, 20 and 30 and the null for 0 and 25, then isReachedBy for each stage against an order at 20 and at 25. For the text it should cover a stored name that differs from the label, a blank name with a known code, and no name with an unknown code. A check that ObjectStreamClass.lookup reports the same serialVersionUID before and after would guard the part that is easiest to break later without noticing.

@@ -4,6 +4,9 @@
  * which touch the same storage and do no checking. No field carries @SerializedName, so a JSON
  * mapper such as Gson with default naming would match each key to the Java field name exactly.
  * Renaming a field would then change which key fills it.
+ *
+ * The nested Stage type gives names to the known status codes and answers questions about how far
+ * an order has got. It only reads the fields and adds no key of its own.
  */
 package com.zaldavik.activity.business._model.entity;
 
@@ -12,7 +15,9 @@
 /**
  * Serializable without a serialVersionUID, so the JVM derives one from the class's shape. Adding,
  * removing or renaming any of the public fields changes that value and stops earlier serialized
- * copies from being read back.
+ * copies from being read back. Public methods and public constants count towards that value too.
+ * Nested types do not, which is why everything derived from the status lives in {@link Stage}
+ * instead of in extra methods on this class.
  */
 public class DispatchOrderDetailModel2 implements Serializable {
     /**
@@ -24,7 +29,7 @@
      * assistantTelephone (string, optional): 副驾电话 ,
      * unloadCityName (string): 卸货地址 ,
      * loadCityName (string): 装货地址 ,
-     * status (int): 调度状态(10发运，20到货，30结束) ,
+     * status (int): 调度状态(10发运，20到货，30结束)，见 Stage ,
      * statusName (string): 状态名称 ,
      * mediName (string): 介质名称 ,
      * unloadDetailAddress (string): 卸货详细地址 ,
@@ -54,14 +59,17 @@
     public String unloadName;
     /**
      * A primitive int that starts at 0 and stays 0 if nothing sets it or the source has no status,
-     * so 0 also means "not set". The statusName text beside it is stored separately and is never
-     * derived from this number.
+     * so 0 also means "not set" and belongs to no {@link Stage}. The statusName text beside it is
+     * stored separately and is never derived from this number. Use
+     * {@link Stage#labelFor(DispatchOrderDetailModel2)} for a text that falls back on it.
      */
     public int status;
 
     /**
      * The accessors only copy references in and out. Because the fields are public, other code can
      * bypass them, so any logic added to a getter or setter would not cover direct field access.
+     * Logic that derives something from the status belongs in {@link Stage}, because a new public
+     * method here would also change the derived serialVersionUID.
      */
     public String getAssistantName() {
         return assistantName;
@@ -151,6 +159,10 @@
         this.mainName = mainName;
     }
 
+    /**
+     * Returns the text exactly as stored, which is null if the source sent none.
+     * {@link Stage#labelFor(DispatchOrderDetailModel2)} fills that gap from the status code.
+     */
     public String getStatusName() {
         return statusName;
     }
@@ -210,4 +222,80 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The known stages of a dispatch order, declared in the order in which an order passes through
+     * them. isReachedBy relies on that order, so a new stage has to be inserted at its place in the
+     * sequence and not simply at the end.
+     *
+     * Only the public fields of the order are read here. Reading a private member of the outer
+     * class could make the compiler add an accessor method to it and so change its derived
+     * serialVersionUID.
+     */
+    public enum Stage {
+        /** 发运 */
+        SHIPPED(10, "发运"),
+        /** 到货 */
+        ARRIVED(20, "到货"),
+        /** 结束 */
+        FINISHED(30, "结束");
+
+        private final int code;
+        private final String label;
+
+        Stage(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The number that stands for this stage in the status field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The default text for this stage, used when an order brings no statusName.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the stage for a status code. Returns null for 0 (not set) and for any other code
+         * that is not listed above; codes in between are not rounded to a neighbouring stage.
+         */
+        public static Stage of(int status) {
+            for (Stage stage : values()) {
+                if (stage.code == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the order is at this stage or past it. An order whose status is not set or
+         * not known has reached no stage at all.
+         */
+        public boolean isReachedBy(DispatchOrderDetailModel2 detail) {
+            Stage current = of(detail.status);
+            return current != null && current.compareTo(this) >= 0;
+        }
+
+        /**
+         * The status text to show for the order. A statusName from the source always wins and is
+         * returned unchanged. If it is missing or blank, the label of the current stage is used,
+         * or an empty string if the status belongs to no stage.
+         */
+        public static String labelFor(DispatchOrderDetailModel2 detail) {
+            String name = detail.statusName;
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            Stage current = of(detail.status);
+            return current == null ? "" : current.label;
+        }
+    }
 }
